Building a ProcInfo from an id that can never exist under /proc goes through without complaint. A process or thread id of zero or below, or a parent id of zero, yields an object with a path to nothing and a failed uid lookup, which looks just like a process that has exited. Such ids should be refused at construction with an IllegalArgumentException whose message gives the offending id and, for a thread, the parent. Valid ids, any negative parent id meaning "process", and processes that have vanished must keep working as today.

The constructor takes an id, a parent id and a flag, and trusts all of them. It turns the first id into a directory name under /proc, stores it as pid, and branches on whether the parent id is negative. Nothing checks that the numbers make sense, and the last step asks FileUtils.getUid for the owner of the stat path. That call does not throw on a missing file; the platform gives -1 when it cannot stat the path.

So a bad id becomes a quiet, believable object. ProcInfo(0, -1, true) takes the process side, points at /proc/0/stat and ends up with uid -1. Linux never lists a process 0 there, so this is always a caller's mistake. Yet a real process that exits between the directory scan and construction also ends up with uid -1. The two cases need opposite treatment: the first is a bug to fix, the second is normal life when reading /proc, and today the object gives no hint which one happened.

The parent id has a gap of its own. The comment says a negative value means a process and anything else a thread of that parent, and the test is i2 < 0, so zero counts as a parent. A caller that passes 0 to mean "no parent", which is an easy slip, gets a thread entry, and its stat path is then probably looked up beneath a process directory that cannot exist. The meaning of the argument is wrong from that point on, and the first symptom would be missing statistics somewhere else.

I want to refuse these ids before any path is built. The obvious alternative is to throw when getUid gives -1, since that is where the failure first becomes measurable. I reject it because it would turn every process that exits at the wrong moment into an exception and could abort a whole scan. The id checks depend only on the arguments, so they give the same answer whatever the machine is doing. Treating a zero parent as "process" is another option, but it would hide the slip and silently change what the argument means.

The limits need care. The id has to be at least 1. The parent must not be 0, but every negative value stays legal, because the branch accepts all of them today and not just -1. I also leave a thread whose id equals its parent's alone: the main thread of process 1234 really is thread 1234. The flag is not checked either, since a caller may well pass the same value for processes and threads.

The messages should let someone find the mistake without a debugger. ProcInfo(0, -1, true) now fails with "Process id must be positive, got 0". ProcInfo(-3, 1234, false) fails with "Thread id must be positive, got -3 (parent process 1234)", and ProcInfo(1240, 0, false) says the parent process id is 0 for thread 1240. By contrast, ProcInfo(1234, -1, true) passes the check and still uses /proc/1234/stat with whatever owner getUid gives. IllegalArgumentException fits, being unchecked, so no caller has to change its signature.

For callers, IdFilter matches on procInfo.pid, so an entry with an impossible id is at best useless to it. The code that creates these objects probably takes its ids from directory names under /proc, which are always positive. One thing still has to be checked there: if ids travel in an array with unused slots, the loop must stop before the padding, because a stray 0 would now throw where it used to produce a dead entry. The wording around the constructor and the uid field has to follow too, since "otherwise a thread" is no longer accurate and -1 gains a narrower meaning.

Tests should pin both sides of each limit: id 1 accepted, 0 and -1 refused; parent 1 and -7 accepted, 0 refused. They should check that the message carries the offending number, and the parent for a thread. One more case matters as much: a positive id with no live process behind it must still construct and report uid -1, so that nobody later tightens the check into something that breaks on ordinary exits.

@@ -1,7 +1,8 @@
 /*
  * Describes one process or thread under /proc, fixing at construction the paths to its stat,
  * cmdline and task entries and the uid that FileUtils.getUid gives for the stat path. The
- * remaining mutable fields start at their defaults.
+ * remaining mutable fields start at their defaults. Ids that can never name an entry under /proc
+ * are refused with an IllegalArgumentException.
  */
 package app.shared;
 
@@ -34,12 +35,25 @@
     public final String taskPath;
     public final ArrayList threads;
     public final ArrayList children;
+    // Owner of statPath, or -1 when it could not be looked up. Impossible ids are refused by the
+    // constructor, so -1 points to an entry that is gone or unreadable, not to a bad argument.
     public final int uid;
 
+    /**
+     * Does not require the process or thread to be alive: one that has already exited still gets
+     * its paths, and a uid of -1.
+     *
+     * @param i the process or thread id, at least 1
+     * @param i2 the id of the process that owns the thread, or any negative value for a process
+     * @param z whether a process gets its threads and children lists; ignored for a thread
+     * @throws IllegalArgumentException if i is zero or negative, or if i2 is zero
+     */
     public ProcInfo(int i, int i2, boolean z) {
+        checkIds(i, i2);
         File file = new File("/proc", Integer.toString(i));
         this.pid = i;
-        // A negative parent id means a process; otherwise this is a thread of that parent.
+        // A negative parent id means a process; a positive one means a thread of that parent.
+        // Zero has been refused above.
         if (i2 < 0) {
             // Example: ProcInfo(1234, -1, true) uses /proc/1234/stat, /proc/1234/cmdline and
             // /proc/1234/task.
@@ -67,6 +81,23 @@
         }
         // Runs for both branches because statPath is set in each; calling toString on a String
         // returns it unchanged.
+        // A failed lookup is not an error here, since a process may exit at any moment.
         this.uid = FileUtils.getUid(this.statPath.toString());
     }
+
+    // Refuses ids that can never name a /proc entry. Whether a valid id is alive is not checked.
+    private static void checkIds(int i, int i2) {
+        if (i <= 0) {
+            if (i2 < 0) {
+                throw new IllegalArgumentException("Process id must be positive, got " + i);
+            }
+            throw new IllegalArgumentException(
+                    "Thread id must be positive, got " + i + " (parent process " + i2 + ")");
+        }
+        if (i2 == 0) {
+            throw new IllegalArgumentException(
+                    "Parent process id must not be 0 (thread " + i
+                            + "); use a negative value to describe a process");
+        }
+    }
 }
